PrinterPortFactory repeats the same failure handling in every fallback of createPort. Five blocks each build the StarIO10UnknownException, write the same "Error - " log entry and throw. A change to how an unsupported interface or emulation is reported has to be made five times, and a missed copy would go unnoticed. The repetition also hides the port selection, which is the real content of the method. Please keep the reporting in one place. Callers must see no difference: same exception type and message, same log text, still logged before the throw, and the same port for every supported combination.

createPort ends each of its branches with a fallback for combinations it does not support. There are five of these: one for the emulations of each of the four interface types, and one for an interface type that no branch handles. All five have the same body. They ask StackTraceDescriber.describeUnexpectedState() for a message, wrap it in a StarIO10UnknownException, log "Error - " followed by the formatted exception, and throw it.

The bodies are the same statement for statement, and only the indentation differs. Nothing in them depends on the interface type or the emulation, so the repetition carries no information. It does carry a risk: if someone rewords the log entry or adds detail to it, four further copies have to follow, and the compiler does not notice when one is missed. The method is a table of choices, and eight-line fallbacks between its entries make that table harder to read.

The question is how much of the body to move. The obvious step is a helper without parameters that does everything, including the call to describeUnexpectedState(). I decide against that because of the name StackTraceDescriber. That class probably builds its text from the current call stack, and if so the text may name the calling method or line. Called from a shared helper, it could then describe the helper instead of createPort, and all five failures could end up with the same message.

So describeUnexpectedState() stays in each fallback, and so does the construction of StarIO10UnknownException. A Throwable on the JVM records its stack trace when it is constructed. Building it in createPort keeps createPort as the top frame, where a reader of a crash log expects it, and keeps the line number of the particular fallback that failed. What moves is the part that is safe to share, which is the log entry.

The shared piece is a private function, logUnsupported, which takes the exception, logs it and returns the same instance. Each fallback becomes a throw of that result. I also consider letting the function throw and declaring its return type as Nothing. That would compile too, but a visible throw in each fallback tells the reader at once that the branch yields no port. It also leaves the typing of the when expression as it is, because a throw expression has type Nothing, just like a block that ends in a throw.

The order of events is preserved. Kotlin evaluates the argument before it calls the function, so the message is produced first, the exception is built second, the log entry is written third, and the throw comes last. That is the sequence the present blocks follow. The logger also receives the same object: createLogEntry(this) is called with the factory instance today, and inside a member function of the same class, this is still that instance. If createLogEntry looked at the stack as well as at its argument, the entry could differ, but since it is given an explicit owner I think that unlikely. It is worth a quick check.

Take a Bluetooth LE port with the StarCD5 emulation. The StarPRNT entry does not match, so the fallback runs. If describeUnexpectedState() returns some text M, the present lines build StarIO10UnknownException(M), log "Error - " plus describeError of that exception, and throw it. Under the new lines the fallback builds StarIO10UnknownException(M) in createPort, logUnsupported logs "Error - " plus describeError of that same object, and the fallback throws what it gets back. The caller catches the same type with the same message, after one log entry.

Now take StarCD5 on a USB port that is a UsbRawPort2. That combination is supported, and the entry just above the USB fallback returns RawPrinterPort(port as UsbRawPort2, 0). It does so before and after the change, because only the fallback below it is touched. The emulation is then assigned to the port and the port is returned, as now. The same reasoning holds for the other supported entries, since none of their expressions changes.

I leave other small repetitions alone, such as the port casts inside the supported entries. Hoisting a cast to the top of an interface branch would make it run before the emulation is checked. A port of the wrong class with an unsupported emulation would then fail with a ClassCastException instead of the StarIO10UnknownException it gets today. That would be a change in behaviour, and this work is meant to have none.

Two comments need care. The one in the outermost fallback, which says that an unhandled interface type fails in the same way as an unsupported emulation, is still true. It moves above the else because the braces that enclosed it are no longer needed. The new function needs a comment of its own, explaining why the exception is passed in and not created there. Without it, a later reader could well finish the job by pulling the construction inside and lose the stack information without noticing.

Nothing changes for the rest of the program. PrinterPortHolder creates its defaultPort with new PrinterPortFactory(), and the constructor still takes no arguments. The signature of createPort is the same, the new function is private, and no import has to be added or removed, because every name the fallbacks use today is still used in the class.

A test should pin down the failure contract in each of the five fallbacks, not in just one, since each keeps its own throw. For every interface type, an emulation that its branch does not support should give a StarIO10UnknownException, and exactly one log entry should be written before it reaches the caller. It would also be useful to assert that the first stack frame of the exception belongs to createPort, because that is the property a careless follow-up would break. One supported case per interface type is enough to show that port selection is unaffected.

@@ -49,14 +49,9 @@
                     val lanPort = port as LanConnection
                     LanPrinterPort(lanPort)
                 }
-                else -> {
-                    val message = StackTraceDescriber.describeUnexpectedState()
-                    val exception = StarIO10UnknownException(message)
-                    createLogEntry(this).log {
-                        "Error - " + SharedUtils.formatUtil.describeError(exception)
-                    }
-                    throw exception
-                }
+                else -> throw logUnsupported(
+                    StarIO10UnknownException(StackTraceDescriber.describeUnexpectedState())
+                )
             }
             InterfaceType.Bluetooth -> when (emulation) {
                 StarPrinterEmulation.StarLine,
@@ -76,14 +71,9 @@
                     val bluetoothPort = port as BluetoothRawPort
                     BluetoothPrinterPort(bluetoothPort, 1)
                 }
-                else -> {
-                    val message = StackTraceDescriber.describeUnexpectedState()
-                    val exception = StarIO10UnknownException(message)
-                    createLogEntry(this).log {
-                        "Error - " + SharedUtils.formatUtil.describeError(exception)
-                    }
-                    throw exception
-                }
+                else -> throw logUnsupported(
+                    StarIO10UnknownException(StackTraceDescriber.describeUnexpectedState())
+                )
             }
             InterfaceType.Usb -> {
                 // A UsbRawPort always becomes a DirectPrinterPort whatever the emulation, so only
@@ -114,14 +104,9 @@
                     StarPrinterEmulation.StarCD5 -> {
                         RawPrinterPort(port as UsbRawPort2, 0)
                     }
-                    else -> {
-                        val message = StackTraceDescriber.describeUnexpectedState()
-                        val exception = StarIO10UnknownException(message)
-                        createLogEntry(this).log {
-                            "Error - " + SharedUtils.formatUtil.describeError(exception)
-                        }
-                        throw exception
-                    }
+                    else -> throw logUnsupported(
+                        StarIO10UnknownException(StackTraceDescriber.describeUnexpectedState())
+                    )
                 }
             }
             InterfaceType.BluetoothLE -> when (emulation) {
@@ -131,29 +116,29 @@
                     val leRawPort = port as BluetoothLePort
                     DirectPrinterPort(leRawPort)
                 }
-                else -> {
-                    val message = StackTraceDescriber.describeUnexpectedState()
-                    val exception = StarIO10UnknownException(message)
-                    createLogEntry(this).log {
-                        "Error - " + SharedUtils.formatUtil.describeError(exception)
-                    }
-                    throw exception
-                }
+                else -> throw logUnsupported(
+                    StarIO10UnknownException(StackTraceDescriber.describeUnexpectedState())
+                )
             }
-            else -> {
-                // Any interface type not handled above fails here in the same way as an
-                // unsupported emulation.
-                val message = StackTraceDescriber.describeUnexpectedState()
-                val exception = StarIO10UnknownException(message)
-                createLogEntry(this).log {
-                    "Error - " + SharedUtils.formatUtil.describeError(exception)
-                }
-                throw exception
-            }
+            // Any interface type not handled above fails here in the same way as an
+            // unsupported emulation.
+            else -> throw logUnsupported(
+                StarIO10UnknownException(StackTraceDescriber.describeUnexpectedState())
+            )
         }
 
         // Assigned after construction, so a port's constructor still sees the default Unknown.
         printerPort.emulation = emulation
         return printerPort
     }
+
+    // Logs the exception and hands it back for the caller to throw. The exception and its message
+    // are created in createPort, so that both describe the branch that failed and not this
+    // function.
+    private fun logUnsupported(exception: StarIO10UnknownException): StarIO10UnknownException {
+        createLogEntry(this).log {
+            "Error - " + SharedUtils.formatUtil.describeError(exception)
+        }
+        return exception
+    }
 }
